The heart-monitor stand-in follows one fixed script: a time sync, one record request, then one more byte. After that its thread ends, so any later command from the host gets no answer. Its description also says the clear command empties the store, but it only raises a flag and the records stay. Tests cannot check a host that syncs again, downloads twice, or confirms the store is empty after clearing. The stand-in should keep answering commands until the host hangs up, and it should really empty its store on clear. Its current ordering checks must not get looser.

Today `run` reads exactly nine bytes and expects them to be a time sync starting 7D A3. It answers 0A 00 01, then reads exactly two bytes and expects 7D A6. It writes every record framed as A1, A2… and a closing A4. Finally it reads one byte and sets `cleared` to whether that byte is 0x7A. Then the method returns and the thread dies. The script is fixed: one sync, one transfer, one clear. A host that asks for records a second time writes into a stream nobody reads, and a test that waits for the reply hangs or times out. The class comment says the clear command "empties its store". But `records` is final and never touched, so even a second reader would still get the old records.

The fix is to turn the script into a loop that keeps reading commands until the stream fails. The catch block already treats an `IOException` as "the host hung up". `readFully` and `readUnsignedByte` both throw `EOFException` at end of stream, so a hangup still ends the thread quietly. The thread is a daemon, so a test that never closes the socket is not held up by a thread blocked in a read.

Inside the loop I read one byte with `readUnsignedByte`. Using an unsigned read means I compare against 0x7D, 0xA3 and 0xA6 as plain ints, without the `(byte)` casts the current code needs. A 0x7D is followed by a second byte that says which command it is. For A3 I read the remaining seven bytes of the nine-byte sync, just as the old `read(9)` did, and answer 0A 00 01 with a flush. For A6 I send the stored records. A lone 0x7A is the clear. Any other byte ends the conversation without a reply, as the current code does when a sync or request does not match.

I have to keep the ordering the script enforces today, because the tests rely on it. A record request that arrives before a sync gets no answer now: the nine-byte read swallows it and the header check fails. A clear is only recognised as the byte right after a finished transfer. So I keep two local flags. `synced` becomes true on the first sync, and a record request without it ends the conversation. `transferred` becomes true once records have been sent, and a clear without it also ends the conversation. A host that clears a monitor it never read, which would lose data, is still caught. Extra syncs are allowed, and so is a second request after a clear. Those are exactly the sequences the current code cannot serve.

For the clear itself, I drop `final` from `records` and replace it with an empty array, so the store really empties. Then I set `cleared`. `cleared` keeps its name and its volatile declaration, because the tests read it. It is never reset, so once the host has cleared the store it stays true, as it does today after the single read.

The framing moves into its own `sendRecords` method so the loop stays readable. The frames are built exactly as before: an A1 frame with the first nine values, one twelve-byte A2 frame per remaining value with the heart rate in the first byte, and an A4 frame with no payload. After a clear, `records` is empty, so the method writes only the A4 frame: 7E A4 00 A4, since the checksum is A4 + 0.

Here is an example. The host sends 7D A3 and seven time bytes, then 7D A6, then 7A, then 7D A6 again. Today it gets 0A 00 01, then the record frames, and `cleared` becomes true. The last request is never read, so its reply never comes. With the loop, the host gets the same first two replies, and the second request is answered with 7E A4 00 A4. A second example: the host opens with 7D A6. Today the device reads those two bytes plus the next seven as a sync, fails the header check and stops. With the loop, it sees 0x7D then 0xA6 with `synced` false and stops without a reply. The outcome is the same.

The constructor and the way both test classes build the stand-in are unchanged, so the current tests should behave as before. A single sync, request and clear produce the same bytes, and `cleared` ends up the same. The class comment needs updating to describe the loop, the ordering rules and the emptying on clear. New tests should pin down that a request after a clear gets only the end-of-transfer frame, and that two requests before any clear each get the full records.

@@ -11,7 +11,10 @@
  * thread it answers the host's frames: time sync 7D A3 YY MM DD hh mm ss 00 gets 0A 00 01; the
  * record request 7D A6 gets every stored record in the frames the vendor decoder stand-in reads
  * (7E TYPE LEN PAYLOAD SUM: A1 record start, A2 one sample, A4 end of transfer); the clear
- * command 7A empties its store. Plug it into Robolectric's shadow socket with
+ * command 7A empties its store, so a later record request gets only the A4 frame. It keeps
+ * answering until the host hangs up: a record request before any time sync, a clear before any
+ * record transfer, or an unknown command ends the conversation without a reply. Plug it into
+ * Robolectric's shadow socket with
  * {@code new HeartMonitorStandIn(shadowOf(socket).getOutputStreamSink(),
  * shadowOf(socket).getInputStreamFeeder(), records).start()}.
  */
@@ -20,7 +23,8 @@
     private final DataInputStream fromHost;
     private final OutputStream toHost;
     /** Each record: YY MM DD sh sm ss eh em es, then one fetal heart rate per sample. */
-    private final int[][] records;
+    private int[][] records;
+    /** Set once the host has cleared the store after reading it; never reset. */
     volatile boolean cleared;
 
     HeartMonitorStandIn(InputStream fromHost, OutputStream toHost, int[]... records) {
@@ -33,32 +37,52 @@
     @Override
     public void run() {
         try {
-            byte[] sync = read(9);
-            if (sync[0] != 0x7D || sync[1] != (byte) 0xA3) {
-                return;
-            }
-            toHost.write(new byte[] {0x0A, 0x00, 0x01});
-            toHost.flush();
-            byte[] request = read(2);
-            if (request[0] != 0x7D || request[1] != (byte) 0xA6) {
-                return;
-            }
-            ByteArrayOutputStream frames = new ByteArrayOutputStream();
-            for (int[] record : records) {
-                frame(frames, 0xA1, record, 0, 9);
-                for (int i = 9; i < record.length; i++) {
-                    int[] sample = new int[12];
-                    sample[0] = record[i];
-                    frame(frames, 0xA2, sample, 0, 12);
+            boolean synced = false;
+            boolean transferred = false;
+            while (true) {
+                int command = fromHost.readUnsignedByte();
+                if (command == 0x7A) {
+                    if (!transferred) {
+                        return;
+                    }
+                    records = new int[0][];
+                    cleared = true;
+                    continue;
+                }
+                if (command != 0x7D) {
+                    return;
+                }
+                int kind = fromHost.readUnsignedByte();
+                if (kind == 0xA3) {
+                    read(7);
+                    synced = true;
+                    toHost.write(new byte[] {0x0A, 0x00, 0x01});
+                    toHost.flush();
+                } else if (kind == 0xA6 && synced) {
+                    sendRecords();
+                    transferred = true;
+                } else {
+                    return;
                 }
             }
-            frame(frames, 0xA4, new int[0], 0, 0);
-            toHost.write(frames.toByteArray());
-            toHost.flush();
-            cleared = read(1)[0] == 0x7A;
         } catch (IOException e) {
             // the host hung up
         }
+    }
+
+    private void sendRecords() throws IOException {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (int[] record : records) {
+            frame(frames, 0xA1, record, 0, 9);
+            for (int i = 9; i < record.length; i++) {
+                int[] sample = new int[12];
+                sample[0] = record[i];
+                frame(frames, 0xA2, sample, 0, 12);
+            }
+        }
+        frame(frames, 0xA4, new int[0], 0, 0);
+        toHost.write(frames.toByteArray());
+        toHost.flush();
     }
 
     private static void frame(ByteArrayOutputStream out, int type, int[] payload, int from, int length) {
